The class can give me the installed version name and the version name scraped from the store page, but it leaves every caller to decide for itself whether the store copy is newer. Comparing the two strings directly gets dotted versions wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". I want one call that takes a context and an app id and says whether a newer version is available. It should compare versions part by part as numbers, and it should answer "no" whenever either lookup fails, so that a failed lookup never triggers an update prompt.

Today the class offers two separate lookups. getMarketVersion asks the PackageManager for the installed versionName. getMarketVersionFast fetches the store details page and returns the trimmed text after the softwareVersion marker, or null when the request fails or the marker is missing. The header comment says the two share no state so that a caller can compare them. Nothing in the class does that comparison, so each caller has to write its own. The obvious shortcut, String.equals or compareTo, is wrong for version names.

The new public entry point takes a Context and an app id and returns a boolean. It first gets the installed name. According to that method's own documentation, the installed name comes back as "" when the package lookup fails and as the text "null" when versionName is null. In both cases I return false at once and skip the network call. Next I call getMarketVersionFast. A null or empty result also gives false. Only when both sides hold real text do I compare them, and the answer is true only if the market version is strictly greater. So equal versions give false, and an installed build that is newer than the store copy, which is common during testing, also gives false.

The comparison lives in a small package-private static helper, so a test can reach it directly without a network or a context. It splits both names on a separator held in a constant next to MARKET_URL, a plain dot. It walks up to the longer of the two part counts, and a missing part counts as 0. Each part is reduced to its leading digits, so "0-beta" is read as 0 and a part with no digits at all is also 0. The digit scan stops after 18 characters so that Long.parseLong cannot overflow. The helper returns -1, 0 or 1.

I considered comparing the strings lexically, or parsing each whole part with Integer.parseInt. Lexical order fails on multi-digit parts. Whole-part parsing throws on suffixes such as "-beta" or "rc1", and those throws would escape the new method, because it does not catch anything. Taking only the leading digits keeps the helper total and quiet. It does give up one thing: "2.0-beta" compares equal to "2.0". I accept that, because the result is never a false "update available", only a missed one.

Take installed "1.9" and market "1.10". Without this method, a caller that uses compareTo gets a negative value, because '1' sorts before '9', and wrongly concludes the store copy is older. With the new lines the parts become 1,9 and 1,10. The second part decides, 10 against 9, so the method returns true. Now take installed "1.2.0" and market "1.2". A caller using equals would see a difference. The helper pads the shorter name with 0, finds every part equal, returns 0, and the method returns false.

The existing methods keep their signatures, results and logging. The test that sets MARKET_URL and expects null for unknown or marker-less ids still gets null from getMarketVersionFast. The example driver that prints both lookups is unaffected. The new method does the network fetch through getMarketVersionFast, so it inherits that method's behaviour, including the five-second connect timeout. Callers on Android will probably still need to call it off the main thread, as they already must for the fast lookup.

The header comment currently ends by saying a caller can compare the results. I extend it to say that the class now also offers that comparison, with a missing value on either side counting as "no update". The new method and the helper each get a doc comment that states these rules, including the padding with zeros and the leading-digit reading.

Tests should pin down the helper: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, "2.0-beta" against "2.0" is zero, "1.0" against "1.0.1" is negative, and "" against "0" is zero. For the boolean method, the existing Robolectric setup gives an installed "1.0". With MARKET_URL pointed at a local page whose marker is followed by "1.1<", the method should return true. With "1.0<" it should return false. An unknown id, where the fetch yields null, should also return false.

@@ -2,7 +2,9 @@
  * Provides two lookups of an app version name. getMarketVersion reads the installed package's
  * versionName from the PackageManager. getMarketVersionFast downloads the Play Store details page
  * for a given app id and scrapes the text that follows a softwareVersion marker. The two share no
- * state, so a caller can compare their results.
+ * state, so a caller can compare their results. isUpdateAvailable does that comparison, reading
+ * dotted version names part by part as numbers and treating a missing value on either side as
+ * "no update".
  */
 package com.valrotec.mobilepay;
 
@@ -18,6 +20,7 @@
 
 public class MarketVersionChecker {
     static String MARKET_URL = "https://play.google.com/store/apps/details?id=";
+    static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * Returns the installed app's versionName, or "" if the package lookup fails. Because the
@@ -38,6 +41,23 @@
         Log.d("test", "versionName : "+version);
 
         return version;
+    }
+
+    /**
+     * Returns true only when the store reports a version newer than the installed one. If the
+     * installed lookup yields "" or "null", or the store lookup yields null or "", false is
+     * returned, so a failed lookup never prompts an update.
+     */
+    public static boolean isUpdateAvailable(Context ctx, String appID) {
+        String installed = getMarketVersion(ctx);
+        if (installed.length() == 0 || installed.equals("null")) {
+            return false;
+        }
+        String market = getMarketVersionFast(appID);
+        if (market == null || market.length() == 0) {
+            return false;
+        }
+        return compareVersions(market, installed) > 0;
     }
 
     /**
@@ -91,4 +111,32 @@
         return marketVersion;
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0 and only the leading digits of a part are used, so "1.2" equals
+     * "1.2.0" and "2.0-beta" compares as "2.0". Returns -1, 0 or 1 as a is older than, equal to
+     * or newer than b.
+     */
+    static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split(VERSION_SEPARATOR);
+        String[] pb = b.trim().split(VERSION_SEPARATOR);
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            long va = i < pa.length ? leadingNumber(pa[i]) : 0;
+            long vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
 }
